The scheduled-messages screen always jumps back to the top of the list. Every time the screen returns, for example after adding or editing a message elsewhere, the list is reloaded and shown again from the first row. The same happens after a rotation or any other configuration change. With a long list, the user has to scroll back to where they were each time. The list should stay at roughly the row the user was looking at. If rows have been removed in the meantime, it should land on the nearest row that still exists.

Right now onResume calls loadMessages and then setupRecyclerView. setupRecyclerView builds a new AutoMessageAdapter and a new StaggeredGridLayoutManager, then hands both to the RecyclerView. The new layout manager starts with no scroll offset, so every return to the screen shows row 0. onCreate does the same thing and reads nothing from savedInstanceState, so a recreated activity also starts at the top. The comment on setupRecyclerView already admits that state held by the previous adapter is dropped, and the scroll position goes with it.

I want to keep the reload-and-rebuild design. It is what makes rows changed on another screen show up, and the class comment relies on it. Switching to one long-lived adapter with a data-changed notification would be the other obvious route, but it changes how refresh on AutoMessageAdapter is used. That method probably does work I would have to check first. So the plan is to remember where the user was, rebuild as today, and then scroll back.

There is already a field called position with getPosition and setPosition, and a DEFAULT_POSITION constant. It is tempting to reuse them, but those accessors are public. They are probably used by the adapter or the item views to track which message was tapped. Writing scroll data into the same field would mix two meanings. I add a separate private scrollPosition that starts at RecyclerView.NO_POSITION, plus a private constant for the bundle key.

To read the current position I add a small helper. It takes the layout manager from recyclerView and, if it is a StaggeredGridLayoutManager, calls findFirstVisibleItemPositions(null). That returns one entry per span. The helper keeps the smallest entry that is not NO_POSITION, so it works for however many spans the manager ends up with. If nothing is laid out, every entry is NO_POSITION and the helper returns NO_POSITION.

onPause stores that value in scrollPosition. onSaveInstanceState reads it fresh as well, because depending on the platform version it may run before or after onStop. It then writes it to the bundle under the new key. onCreate reads the key back right after super.onCreate, using NO_POSITION as the default, so a first launch behaves exactly as today. I could store the Parcelable returned by the layout manager's own onSaveInstanceState instead. But that ties the saved state to the old row layout, and it cannot be clamped when rows disappear. A plain int can.

The restore step goes at the end of setupRecyclerView, after setAdapter. It asks the adapter for getItemCount and scrolls only when scrollPosition is set and the count is above zero. It uses scrollToPosition with Math.min(scrollPosition, count - 1), so a stored index past the end lands on the last remaining row. When the count is zero, or when no position was saved, nothing scrolls and the list looks as it does today. onCreate also calls setupRecyclerView, so the restore from a recreated activity happens there. onResume then repeats it with the same value.

For example, say the first visible row is 12 of 20 when the user taps the add button. Today, coming back shows row 0. With the change, onPause records 12, and onResume rebuilds the list and scrolls to 12. If twelve messages fired and were removed while the user was away, leaving 8 rows, the list scrolls to row 7. On an empty list no scroll call is made. A fresh launch from the home menu has no saved bundle and starts at the top, as before.

A test should check four cases. The position recorded in onPause must be restored after onResume. An index beyond the new count must clamp to the last row. An empty list must not scroll. The value must survive a save-and-recreate through the bundle. The comment on setupRecyclerView has to change too: the adapter state is still dropped, but the scroll position is now carried over.

@@ -66,9 +66,18 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * First visible row recorded when the screen pauses or saves its state, restored after the
+     * list is rebuilt. RecyclerView.NO_POSITION means nothing is remembered.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Creates a fresh AutoMessageAdapter on each call and swaps it in, dropping any state the
-     * previous one held. The last two constructor arguments of StaggeredGridLayoutManager are the
+     * previous one held except the remembered scroll position, which is clamped to the new row
+     * count. The last two constructor arguments of StaggeredGridLayoutManager are the
      * style attribute and style resource, not the span count and orientation.
      */
     public void setupRecyclerView() {
@@ -77,6 +86,10 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this, null, 1, 1));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (scrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            recyclerView.scrollToPosition(Math.min(scrollPosition, count - 1));
+        }
     }
 
     @Override
@@ -105,6 +118,25 @@
         database.close();
     }
 
+    /**
+     * Smallest first visible row across all spans, or RecyclerView.NO_POSITION when nothing is
+     * laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int result = RecyclerView.NO_POSITION;
+        for (int first : firstPositions) {
+            if (first != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || first < result)) {
+                result = first;
+            }
+        }
+        return result;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -115,6 +147,9 @@
         String layoutType = vH.decodeShorts(encodedStrings, 17, 6, 1176);
         // super.onCreate has to run before setContentView and the findViewById calls that follow.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(yo.getID(layoutName, layoutType));
 
         String toolbarName = ToolsDecoder.decodeShorts(encodedStrings, 23, 10, 980);
@@ -153,6 +188,19 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scrollPosition = findFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollPosition = findFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
